The backtracking walk near the end of SetListDemo.execute() finishes without saying anything about what it did. You can't tell how many passes it ran, how deep it went, or why it stored no combination. Report this on the error stream so stdout keeps its current lines.

The walk starts at depth 0 with candidate 0 and accepts a candidate only while candidate <= depth - 528 + 0. At depth 0 that bound is -528, so candidate 0 is rejected on the first pass. Then --depth makes depth -1, the inner if does not run, and the while condition ends the loop. Nothing is written into combination. The comment above the condition states this, but when the method runs the only sign of the walk is the following println. A run where the walk stops at once looks the same as one that explores all 528 levels.

I want a summary after the loop rather than a line per pass. With a width of 528, a walk that does descend would flood the output with per-pass lines. Two counters are enough to show the shape of the walk: passes, incremented at the top of each loop iteration, and maxDepth, the deepest level reached. The final depth and combination.length are already in scope and can go on the same line. I send this to System.err. The method's stdout lines are fixed texts such as the set/list line, the sum line and the scrambled markers, and they should stay exactly as they are. The return value of "52" is also unchanged.

I also add a more pointed message for the case the code produces today: the walk ends after a single pass at depth 0. That message prints the bound candidate 0 had to meet, computed as 0 - combination.length, so it stays correct if the array size changes.

For the current input, the summary reads passes=1, maxDepth=0, finalDepth=-1, width=528. The extra line says the walk stopped at depth 0 because candidate 0 fails the bound -528 on the first pass. Without the change, the error stream gets nothing for this walk. A test that captures System.err should pin down those four values and the bound -528. It should also check that stdout still shows "fsLFhep" right after the "Invalid xsC7b > FNknJY" line.

@@ -104,7 +104,14 @@
         int[] combination = new int[528];
         int depth = 0;
         int candidate = 0;
+        // Diagnostics for the walk, reported on System.err so stdout keeps its lines.
+        int passes = 0;
+        int maxDepth = 0;
         while (depth >= 0) {
+            passes++;
+            if (depth > maxDepth) {
+                maxDepth = depth;
+            }
             // The bound depth - 528 is -528 at depth 0, so candidate 0 fails at once. --depth then
             // makes depth -1, and the walk ends after one pass without storing anything.
             if (candidate <= depth - 528 + 0) {
@@ -123,6 +130,14 @@
         }
 
 
+        System.err.println("Backtracking walk finished: passes=" + passes
+                + ", maxDepth=" + maxDepth + ", finalDepth=" + depth
+                + ", width=" + combination.length);
+        if (passes == 1 && maxDepth == 0) {
+            System.err.println("Backtracking walk stopped at depth 0: candidate 0 fails the bound "
+                    + (0 - combination.length) + " on the first pass");
+        }
+
         System.out.println("fsLFhep");
 
         // The result is "52" whatever the steps above produced.
